Creating a project's activity entry is harder to follow than it should be. Whether a record already exists is decided by an exception handler, the creation work sits inside that handler, and the same missing-project failure is translated in two places. Make the choice between incrementing and creating read as a plain decision, with that failure translated once. Callers should notice no difference.

In createProjectActivityEntry the call to findByProject is made only for its side effect: its result is dropped, and the method learns whether a record exists from whether NoResultException is thrown. The comment above the call has to explain this, which is a sign the code does not say it. The whole creation path then lives in the catch block for that exception. A sibling catch cannot handle something thrown from inside another catch block, so creation needs its own inner try, and the translation of NoSuchObjectException into SfSystemException is written out twice.

I want the existence question answered by a small private method, hasProjectActivity, which makes the same lookup and turns NoResultException into false. The public method then becomes an if/else inside one try. Both branches are covered by the single NoSuchObjectException handler, so the inner try has no reason to remain. Another option is to keep the nested structure and move the creation lines into a helper, but that would still leave an exception handler choosing the branch. Returning the record or null from the helper is also possible, yet nothing here uses the record, so a boolean is the honest answer.

Take a project whose guid is "proj1001" with a record present. Today findByProject returns, the result is ignored, and incrementProjectActivityCount runs; afterwards hasProjectActivity gives true and the same call runs. For "proj1002" with no record, today NoResultException moves control into the handler, which loads the project and creates the entry. Afterwards the helper gives false and the else branch does the same work in the same order. If getProjectLocal throws NoSuchObjectException for that second project, the caller gets an SfSystemException wrapping it in both versions, only now from the shared handler.

The one edge I care about is the reach of the NoResultException handler. At present it also covers incrementProjectActivityCount, so that exception escaping from the increment would lead to creating a record for a project that already has one. With the new shape it would propagate instead. The increment method probably deals with a missed lookup itself, which would make this case unreachable, but that should be checked before merging. A NoResultException raised while loading the project or storing the entry escapes the method today, because it is thrown from inside the handler, and it still escapes since the helper wraps only the lookup.

No signature changes, and the helper stays private, so callers have nothing to adapt to. A test should pin three cases with a mocked repository and project helper: an existing record leads to an increment and no create, a missing record leads to exactly one create and no increment, and a project that cannot be loaded gives SfSystemException with the NoSuchObjectException as its cause. The third matters most, because it is the path whose handler moves.

@@ -128,13 +128,9 @@
     public void createProjectActivityEntry(ProjectPath projectPath) {
         ProjectKey projectId = projectHelper.getProjectKey(projectPath);
         try {
-            // The returned record is not used; the call only decides, by throwing
-            // `NoResultException` or not, whether to increment or to create.
-            projectActivityRepository.findByProject(projectId.getGuid());
-
-            incrementProjectActivityCount(projectId);
-        } catch (NoResultException nre) {
-            try {
+            if (hasProjectActivity(projectId)) {
+                incrementProjectActivityCount(projectId);
+            } else {
                 Project project = projectHelper.getProjectLocal(projectId);
                 // Create
                 ProjectActivity projectActivity = new ProjectActivity();
@@ -148,8 +144,6 @@
                 projectActivity.setProject(project.getId());
                 // Create entry
                 projectActivityRepository.create(projectActivity);
-            } catch (NoSuchObjectException e) {
-                throw new SfSystemException(e);
             }
         } catch (NoSuchObjectException e) {
             throw new SfSystemException(e);
@@ -258,6 +252,19 @@
     }
 
     /**
+     * Tells whether an activity record exists for the project. `findByProject` reports a missing
+     * record by throwing `NoResultException`, which is turned into `false` here.
+     */
+    private boolean hasProjectActivity(ProjectKey projectId) {
+        try {
+            projectActivityRepository.findByProject(projectId.getGuid());
+            return true;
+        } catch (NoResultException e) {
+            return false;
+        }
+    }
+
+    /**
      * Only the in-memory record's date is set to the current date; no repository call is made
      * here.
      */
